Signing out from the logout confirmation gives the screen that opened it no chance to react. OK marks the user logged out and jumps straight to the sign-in screen. Cancel, Back or a tap outside just close the dialog. The host has no hook to clear its own session data before the sign-in screen appears, and it is never told when the user backs out. The dialog should optionally report the user's answer, confirmed or cancelled, to a callback the caller supplies. A failure in that callback must not stop the sign-out.

Today the OK branch of onClick reads the activity, dismisses the dialog and calls AppPreferences.getInstance().setLoggedOut(true). Then, if it has an activity, it starts LoginActivity and calls finishAffinity. The Cancel branch only calls this.getDialog().dismiss(). None of these steps tells the caller anything. A caller only gets to set hostActivity and call show. After that it has no idea whether the user signed out or stayed. If it keeps session data of its own beyond the preference flag, the only place it could clear it is its own onDestroy after finishAffinity, and that is late and indirect.

The need sits in this class's own job. It asks a yes/no question and acts on the yes. So the natural addition is a way to hear the answer. I want a small public nested interface with two methods, onLogoutConfirmed and onLogoutCancelled, and a public field logoutListener next to hostActivity. The caller already configures the dialog through a public field, as MainActivity does with hostActivity before calling show, so a second field of the same kind fits. It also keeps every existing call site compiling unchanged. When the field is left null, behaviour is exactly as now.

I also considered having the dialog look up the host activity, or its target fragment, and cast it to the interface. That would force the interface onto every screen that shows the dialog, and it hides the coupling. An explicit field matches how hostActivity is already handled. The known cost is the same as for hostActivity. The dialog is added with commitAllowingStateLoss, and a field set from outside does not survive the fragment being recreated. The comment on show already admits the recreated dialog may not come back at all. I note the limitation in the field's comment rather than building saved-state plumbing for it.

Ordering in the OK branch matters. I call onLogoutConfirmed after setLoggedOut(true) and before startActivity. That way the preference already says logged out when the host runs its cleanup, and the cleanup finishes before LoginActivity opens and finishAffinity tears the task down. I wrap the call in a try/catch that prints the stack trace, the same style as onActivityCreated and onViewCreated. Without it, a listener that throws would abort onClick before startActivity, leaving the user flagged as logged out but still sitting on a signed-in screen. The existing comment says the flag is set whether or not an activity is found. That stays true, because the flag is set before the listener runs.

The cancelled side has two routes. The Cancel button calls dismiss(), and dismiss() does not route through DialogFragment.onCancel, so that branch must report on its own. Back, and probably a tap outside the card given the default cancelable settings, call the dialog's cancel(). DialogFragment receives that in onCancel(DialogInterface), which this class does not override yet. I override onCancel, call super first, then report. That needs an import of android.content.DialogInterface. To avoid writing the null check and try/catch twice, I add a private helper, notifyLogoutCancelled, used by both the Cancel branch and onCancel.

I check for double reporting. The guard at the top of onClick ignores taps once the dialog is no longer showing, so a quick double tap on Cancel reports only once. OK and Cancel both go through dismiss(), so they never trigger onCancel, and a single dismissal cannot be reported as both confirmed and cancelled. Back after Cancel cannot happen, because the dialog is gone by then.

Take the example where MainActivity sets hostActivity and a listener, and the user taps OK. Under the present lines the dialog dismisses, the flag becomes true, LoginActivity starts and the task is finished, and the host learns nothing. Under the new lines the same happens, except that onLogoutConfirmed runs between setting the flag and starting LoginActivity. If the listener throws, the stack trace is printed and LoginActivity still starts.

The second example is the user pressing Back. Today DialogFragment's default onCancel runs and nothing else happens. With the change, super.onCancel runs and then onLogoutCancelled is called once. If no listener was set, notifyLogoutCancelled returns at once, so behaviour is identical to today. The Cancel button likewise dismisses first and then reports.

I leave onDestroyView alone. It clears the button listeners and view references, but the logout listener is a plain field like hostActivity, and neither is tied to the view. Clearing it there would gain nothing, because the fragment is removed after dismissal anyway. The comments I add describe the new behaviour, and no existing comment becomes false. The onClick comment about reading the activity before dismiss still holds as written.

A test should pin down several things. Tapping OK calls onLogoutConfirmed exactly once, after AppPreferences reports logged out and before LoginActivity starts. Tapping Cancel calls onLogoutCancelled once and never onLogoutConfirmed. Cancelling the dialog through its own cancel(), standing in for Back, calls onLogoutCancelled once. A listener that throws from onLogoutConfirmed still leaves the user logged out and LoginActivity launched. With no listener set, the existing check that the fragment is found by its class-name tag still passes.

@@ -8,6 +8,7 @@
 package com.utility.bill.pay.Dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,23 @@
      * detached.
      */
     public Activity hostActivity;
+    /**
+     * Optional receiver of the user's answer. OK reports after the user is marked logged out and
+     * before the sign-in screen opens; the Cancel button, Back and outside taps report as
+     * cancelled. Like hostActivity it is set by the caller and is not kept if the fragment is
+     * recreated.
+     */
+    public LogoutListener logoutListener;
+
+    /**
+     * Told how the sign-out question was answered, so the host can clear its own session data or
+     * react to the user staying signed in.
+     */
+    public interface LogoutListener {
+        void onLogoutConfirmed();
+
+        void onLogoutCancelled();
+    }
 
     static {
         TAG = "LogoutDialogFragment";
@@ -93,6 +111,16 @@
             // The flag is set whether or not an activity is found, so the logged-out state holds
             // even if the sign-in screen can't be opened.
             AppPreferences.getInstance().setLoggedOut(true);
+            // The host's cleanup runs once the flag is set and before the sign-in screen opens; a
+            // failure there is printed so it can't stop the sign-out from finishing.
+            if (this.logoutListener != null) {
+                try {
+                    this.logoutListener.onLogoutConfirmed();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
             if (activity != null) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 // finishAffinity closes this screen and those beneath it in the task, so Back from
@@ -101,7 +129,19 @@
             }
         } else if (id == ViewIds.btnCancel) {
             this.getDialog().dismiss();
-        }
+            // dismiss() does not go through onCancel, so the Cancel button reports here.
+            this.notifyLogoutCancelled();
+        }
+    }
+
+    /**
+     * Back and, where the dialog allows it, taps outside the card cancel the dialog without going
+     * through onClick, so they report to the listener here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyLogoutCancelled();
     }
 
     @Override
@@ -157,6 +197,22 @@
     }
 
     /**
+     * Tells the listener, if any, that the user stayed signed in. A failure in the listener is
+     * printed and ignored.
+     */
+    private void notifyLogoutCancelled() {
+        if (this.logoutListener == null) {
+            return;
+        }
+        try {
+            this.logoutListener.onLogoutCancelled();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Adds this fragment through its own transaction. Any exception is swallowed, so show never
      * throws.
      */
